When an error dialog opened by the view model helper is still up and its screen is destroyed, for example by rotation or by a fragment leaving, nothing in the helper closes the dialog. It is left over the next screen or leaks its window, and a later clear signal from the view model no longer reaches it. An open error dialog should close together with the screen that raised it, for fragments, activities and dialog fragments alike. That closing must not count as the user dismissing the error, so a recreated screen can still show it.

The error observer in `observeUnhandledErrors` has two outcomes. A non-null `ErrorInfo` calls `alertDialogManager.showErrorDialog`, provided the host counts as visible. A null value dismisses the dialog if `alertDialog.isShowing` is true. That null branch is the only place where this observer closes a dialog.

The observer is registered with `observerOwner`, so LiveData removes it as soon as that lifecycle is destroyed. The dialog has no such tie. If it is open at that moment it stays open, and the null that would have closed it has no observer left to arrive at. The cause is that the subscription follows the lifecycle and the thing it opened does not.

The consequences depend on the host. For an activity, a dialog that outlives its activity is a leaked window. For a fragment whose view goes away while the activity stays, the dialog remains on top of whatever comes next, and dismissing it there still calls back into the old screen's view model. I am assuming that `AlertDialogManager` does not watch a lifecycle itself. That has to be checked, but if it does, closing here is harmless, because I only act on a dialog that is still showing.

The helper is already a `LifecycleObserver`, and `FragmentViewModelHelper` registers itself when it is built, so the natural hook is an `ON_DESTROY` callback on the helper. I use `@OnLifecycleEvent`, because it goes with the plain `LifecycleObserver` interface that the class implements and leaves the supertypes alone. The method has to be reachable by the lifecycle library, so it is public, which adds one harmless member to the helper.

Registration is the part that needs care. The existing comment says that only the fragment helper adds itself, so the activity and dialog fragment helpers would never receive the event. Calling `registerLifecycleObserver()` from their constructors looks symmetrical, but it goes through `resolvedLifecycleOwner`, which for a fragment probably means the view lifecycle. Reading that before a view exists throws, so a dialog fragment helper built early would start to crash. Instead I register inside `observeUnhandledErrors`, on the same owner that the LiveData observer gets. The end of the subscription and the closing of the dialog then come from one lifecycle. Binding several view models is fine too, since adding the same observer to a lifecycle twice has no effect.

I keep the registration in the fragment helper's `init`. While `onCreateView` is still running, the fragment has a view lifecycle but `view` is not set yet, so observers bound there probably land on the fragment's own lifecycle, which lasts longer than the view. The early registration closes the dialog at view destruction in that case as well. If both lifecycles later deliver `ON_DESTROY`, the second call finds nothing to close. The comment there has to change, because it will no longer be true that only this helper registers.

Closing the dialog is not enough by itself, because `dismiss()` triggers the dismiss listener. `bindDismissableViewModel` passes a listener that calls `viewModel.onDismissed()`, and a view model probably clears its error there. A naive dismissal on rotation would therefore erase an error that the user has not acknowledged, and the recreated screen would have nothing to show. Teardown has to be told apart from a real dismissal.

I do that with a flag, `closedByTeardown`, which is checked when the callback runs. It has to stay set after `dismiss()` returns, because Android dialogs deliver the dismiss callback through a message, not inside the call. Resetting it straight after `dismiss()` would let the callback through. It goes back to false when the helper next opens a dialog, so an observer that lives longer than a view still reports later dismissals properly. It becomes true only if the dialog is showing at teardown, so a dismissal by the user just before destruction is still reported.

An alternative is to clear the listener on the dialog before dismissing it, but that relies on more of the dialog's type than this code uses today, which is `isShowing` and `dismiss()`. Wrapping the listener needs only `DialogInterface.OnDismissListener`. When the caller passes null, I still hand null to `showErrorDialog`, so the manager gets the same kind of argument as before.

The other trap is `alertDialogManager` being lazy. Looking up the dialog during `ON_DESTROY` would run the factory on screens that never had an error, at the worst possible time. I therefore keep a `closeErrorDialog` function that is set only when an error is shown and holds the dialog found right after showing. With no error it is null and teardown returns at once. It also means the helper closes the dialog it opened itself, which matters if several helpers share a manager. This relies on `getDialog` returning the new dialog once `showErrorDialog` returns, which the null branch already suggests.

Take an activity whose LiveData holds an error E, with the dialog open, when the device rotates. Under the present lines nothing dismisses the old dialog, and the new activity's observer receives E and opens another one. Under the new lines `ON_DESTROY` sets `closedByTeardown` to true and dismisses the old dialog, `onDismissed()` is not called, and the new helper receives E and shows it once. If the user closes the dialog on a live screen instead, the flag is false and `onDismissed()` is called, as it is today.

Visibility checks and the handling of a null error stay as they are. The one difference a caller can notice in the callback is that a dismiss listener is not run when the screen's destruction closes the dialog, so I document that on both `observeUnhandledErrors` and `bindDismissableViewModel`.

Tests can drive a `LifecycleRegistry` with a mocked manager and dialog. They should pin down that moving to destroyed with a showing dialog dismisses it, and that the listener stays silent even when its callback arrives afterwards. They should also check that a dismissal on a live owner reaches the listener, that a dialog already closed is not dismissed again, and that destroying a screen without errors never runs the manager factory. A dialog fragment helper built before its view exists deserves its own case.

@@ -3,7 +3,8 @@
  * and unhandled errors show or close an error dialog. A host (a fragment, activity or dialog
  * fragment) is wrapped by one of the nested subclasses, and each subclass supplies its own
  * visibility test. The observe and bind methods return the helper so their calls can be chained.
- * The alert dialog manager is built only when an error stream first emits.
+ * The alert dialog manager is built only when an error stream first emits. An error dialog that is
+ * still open when its screen is destroyed is closed without being reported as dismissed.
  */
 package com.dravevel.app.framework.ui.common.viewmodel
 
@@ -11,10 +12,12 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.dravevel.app.utils.ui.dialogs.AlertDialogManager
 import com.dravevel.domain.feature.common.model.ErrorInfo
 import logout.LogoutReason
@@ -29,6 +32,14 @@
      */
     private val alertDialogManager: AlertDialogManager by lazy(getAlertDialogManager)
 
+    // Closes the error dialog this helper opened last. It is null while there is nothing to close,
+    // so that teardown never builds the dialog manager just to look for a dialog.
+    private var closeErrorDialog: (() -> Unit)? = null
+
+    // Dismiss callbacks arrive after dismiss() has returned, so this stays set until the next
+    // error dialog is opened.
+    private var closedByTeardown = false
+
     protected abstract val isUserVisible: Boolean
 
     // Fragments are observed through their view lifecycle
@@ -42,6 +53,17 @@
 
     protected fun registerLifecycleObserver() {
         resolvedLifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Called by the lifecycle library. The error observers end with their owner, so nothing else
+     * would close a dialog that is still open at this point.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun closeErrorDialogOnDestroy() {
+        val close = closeErrorDialog ?: return
+        closeErrorDialog = null
+        close()
     }
 
     // Observers are tied to the fragment's view while it exists, so a new view gets fresh ones
@@ -63,22 +85,28 @@
         return this
     }
 
+    /**
+     * The listener is not called when the dialog closes because its screen is destroyed. The error
+     * then stays unacknowledged, and a recreated screen can show it again.
+     */
     fun observeUnhandledErrors(
         unhandledErrorsLiveData: LiveData<ErrorInfo>,
         onDismissListener: DialogInterface.OnDismissListener?
     ): ViewModelHelper2 {
+        val owner = observerOwner
+        // Same owner as the observer below, so the dialog closes when its error stream ends.
+        // Adding this helper to one lifecycle repeatedly has no effect.
+        owner.lifecycle.addObserver(this)
 
         unhandledErrorsLiveData
-            .observe(observerOwner, Observer { errorInfo ->
+            .observe(owner, Observer { errorInfo ->
                 val alertDialog =
                     alertDialogManager.getDialog(AlertDialogManager.ERROR_DIALOG)
                 // A non-null error opens the dialog only while the host counts as visible. A null
                 // value acts as a clear signal that closes the error dialog if it is showing.
                 if (errorInfo != null) {
                     if (isUserVisible) {
-                        alertDialogManager.showErrorDialog(
-                            errorInfo, listener = onDismissListener
-                        )
+                        showError(errorInfo, onDismissListener)
                     }
                 } else if (alertDialog != null && alertDialog.isShowing) {
                     alertDialog.dismiss()
@@ -87,6 +115,40 @@
         return this
     }
 
+    private fun showError(
+        errorInfo: ErrorInfo,
+        onDismissListener: DialogInterface.OnDismissListener?
+    ) {
+        closedByTeardown = false
+        alertDialogManager.showErrorDialog(
+            errorInfo, listener = ignoreTeardown(onDismissListener)
+        )
+
+        val shownDialog = alertDialogManager.getDialog(AlertDialogManager.ERROR_DIALOG)
+        closeErrorDialog = {
+            // A dialog the user has already closed must still report that dismissal.
+            if (shownDialog != null && shownDialog.isShowing) {
+                closedByTeardown = true
+                shownDialog.dismiss()
+            }
+        }
+    }
+
+    private fun ignoreTeardown(
+        onDismissListener: DialogInterface.OnDismissListener?
+    ): DialogInterface.OnDismissListener? =
+        onDismissListener?.let { listener ->
+            DialogInterface.OnDismissListener { dialogInterface ->
+                if (!closedByTeardown) {
+                    listener.onDismiss(dialogInterface)
+                }
+            }
+        }
+
+    /**
+     * The view model hears about dismissals on a live screen only, not about the dialog being
+     * closed because the screen is destroyed.
+     */
     fun bindDismissableViewModel(viewModel: DismissableViewModel): ViewModelHelper2 {
         observeUnhandledErrors(viewModel.unhandledErrors,
             DialogInterface.OnDismissListener { dialogInterface -> viewModel.onDismissed() })
@@ -103,8 +165,9 @@
     class FragmentViewModelHelper(private val fragment: Fragment, getAlertDialogManager: () -> AlertDialogManager) : ViewModelHelper2(fragment, getAlertDialogManager) {
 
         init {
-            // Of the three helpers, only this one adds itself as a lifecycle observer when it is
-            // built.
+            // Observers bound while onCreateView is still running fall back to the fragment's own
+            // lifecycle, which outlasts the view. Registering on the view lifecycle here closes
+            // an open error dialog together with the view in that case too.
             registerLifecycleObserver()
         }
 
